The information protection guide is hard to diagnose from its log output. The only two messages it writes name the floating ball feature, and nothing records whether notification-listener access was held, when waiting for that access began or ended, how long it took, or what happened when protection was switched on. If a user grants access and never reaches the protection screen, the log cannot show which step failed. The log should let a maintainer follow the whole flow under the correct feature name, without a message every second and without notification contents. What the user experiences must stay the same.

The guide is a small state machine spread over lifecycle callbacks and a timer. startPolling checks for notification-listener access every second, the timer task starts the activity class again once access is granted, and onRestart enables protection and opens the protection screen. Each of those steps can end quietly, and none of them writes to the log. The only calls to L.log are in onResume and onActivityResult, and they say "FloatingBall onResume" and "FloatingBall onActivityResult".

Those two messages are worse than silence, because the prefix belongs to a different feature. Somebody filtering for information protection misses them, and somebody filtering for the floating ball finds lines that have nothing to do with it. I therefore want one prefix for this activity, held in a constant in the companion object, so that every message can be found with a single filter. L.log is already in use here with a single string, so I keep that call and need no new import.

The most valuable gap to close is the polling run. Today I cannot tell whether startPolling started a timer or fell through its condition, because a call with a timer already present, or on a finishing or destroyed activity, does nothing at all. An else branch that logs the three inputs of that condition answers the question directly. For example, a second call while the first timer is alive produces a line ending in "running=true, finishing=false, destroyed=false", where the present code produces nothing.

The next question is how a run ends. There are three places that cancel the timer: the task itself when it sees access, onRestart, and onDestroy. I give each one a summary line with a reason, the number of checks made and the elapsed milliseconds. The line is only written when a timer exists, so an ordinary onDestroy with no polling does not claim that a run ended. In the task and in onRestart the existing null check already provides that condition, and onDestroy needs its own because it cancels with a safe call.

A message on every tick would be the simplest way to show progress, but the task fires every 1000 ms for as long as access is missing, and nothing in it sets a limit. A user who reads the settings screen for five minutes would produce about 300 identical lines. I log a waiting message only on every thirtieth check without access. Because the first check runs with no delay, the first such message appears after roughly 29 seconds, and a quick grant leaves just the start and end lines.

The counter and the start time have to be readable from two threads. The main thread resets them in startPolling, the timer thread increments the counter, and either thread may write the summary. I mark both fields @Volatile so that a summary written from onRestart or onDestroy does not show an old value. The increment is not atomic, but only the timer task performs it, and the reset happens before the new timer is created, so an atomic class would add nothing useful for a diagnostic count.

For the elapsed time I use System.nanoTime rather than the wall clock. A user in system settings can change the date or time, and a wall-clock difference could then come out negative or absurdly large. nanoTime does not count deep sleep, which is acceptable, because the figure is meant to show how long polling was active. The conversion to milliseconds sits in one small function, shared by the waiting message and the end message, so the two always use the same format.

The step I most want to see is the jump from the timer back into the activity. After access is granted, the task calls startActivity from its own thread while the settings screen is probably in front. Newer Android versions can block an activity start from the background, and then the user simply stays in settings. A log line just before startActivity, combined with the line in onRestart, separates the cases: a relaunch message with no restart after it points at the start being blocked or delivered somewhere else.

That last possibility depends on the launch mode declared for this activity. If the Intent created a second instance instead of returning to the existing one, onRestart would not run as the design expects. The manifest probably handles this, but it still has to be checked. Either way, the messages make the situation recognisable, since a relaunch followed by onResume with no onRestart in between is a distinct pattern. I do not change the Intent, because this work is about seeing the flow and not about altering it.

In onRestart the result of the permission check decides everything, yet a negative result currently leaves no trace. I store the result in a local value, log it, and branch on the same value. Calling PermissionsHelper.hasPermissions once for the log and again for the branch would be shorter to write, but the two answers could differ if access changed in between, and the log would then contradict the behaviour. The check stays after the FloatWindow dismissal, so the order of effects is unchanged.

onResume is different, because it has no such branch of its own. There I make one additional hasPermissions call to report the state with which the guide is shown. The polling task makes the same query every second, so one more call per resume is a small cost. The message comes before refreshPermissionView, which means that the state is on record even if binding the view goes wrong. For onActivityResult I log the request code and the result code, since the present text does not say which request has returned.

enableProtection has an invisible branch as well. With stored notifications it sets the direct-open-list flag and posts SendNoteCommand, and without them it does neither. I read dao.queryCount() once into a value, log it, and use it in the condition. A count of 3 gives "stored notifications=3, open list directly=true", and a count of 0 gives "stored notifications=0, open list directly=false"; today both cases are silent. I log only the number, because the notifications are exactly what this feature is supposed to keep private.

As a full example, suppose that the user opens settings and comes back about 12.4 seconds after polling began, without granting access. Today the log holds only the two FloatingBall messages at most. With the new messages, onRestart writes "polling ended: activity restarted, checks=13" with an elapsedMs value near 12400, followed by "onRestart, listener access held=false". The count is 13 because the checks fall at zero seconds and then at each of the twelve full seconds. If access is already held at the first check, the end line shows checks=1 and an elapsed time close to zero.

Tests should pin down the behaviour around the messages more than their wording. With a count of 0, only RefreshNotesCommand must be posted, and with a positive count SendNoteCommand must come before it. Destroying the activity without a timer should write no end line, and a second startPolling call must leave the first timer running. A waiting message should appear at check 30 and not at check 29. IntentUtil builds an Intent for this activity class, and that keeps working, since neither the class name nor any public member changes.

@@ -56,6 +56,20 @@
 
     private var pendingTag = ""
 
+    /**
+     * System.nanoTime value taken when the current polling run started. It is used only for the
+     * elapsed time in log messages, which are written from the main thread and the timer thread.
+     */
+    @Volatile
+    private var pollingStartedAt = 0L
+
+    /**
+     * Number of permission checks made in the current polling run, for log messages only. It is
+     * reset before a timer is created and incremented only by the timer task.
+     */
+    @Volatile
+    private var pollingChecks = 0
+
     override fun getLayoutId(): Int
         = R.layout.activity_information_protection_enable
 
@@ -83,7 +97,8 @@
      */
     override fun onResume() {
         super.onResume()
-        L.log("FloatingBall onResume")
+        val accessHeld = PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
+        L.log("$LOG_PREFIX onResume, listener access held=$accessHeld")
         refreshPermissionView()
         FloatWindow.dismissPermissionViewDelayed(this)
         FloatWindow.dismissPermissionViewBackPopNow(this)
@@ -192,6 +207,7 @@
         super.onRestart()
 
         if (timer != null) {
+            logPollingEnd("activity restarted")
             timer?.cancel()
             timer = null
         }
@@ -199,7 +215,11 @@
         FloatWindow.dismissPermissionViewDelayed(BaseApp.getInstance().getContext())
             //通知访问权限已开启时，开启信息保护并进入信息保护页
 
-        if (PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+        // The logged value is the one the branch uses, so the log cannot contradict what happens
+        // next.
+        val accessHeld = PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
+        L.log("$LOG_PREFIX onRestart, listener access held=$accessHeld")
+        if (accessHeld) {
             // Both events are reported here, while navigateToProtection reports only the cleanup
             // one.
             reportEvent("InformationProtection_Notifyaccess_Opened")
@@ -219,7 +239,11 @@
     private fun enableProtection(){
         SPHelper.getInstance().putBoolean("information_protection_switch_on", true)
         val dao = InformationProtectionNotificationDaoHelper()
-        if (dao.queryCount() > 0) {
+        val noteCount = dao.queryCount()
+        // Only the number is logged, never the content of the stored notifications.
+        L.log("$LOG_PREFIX enabling protection, stored notifications=$noteCount, " +
+                "open list directly=${noteCount > 0}")
+        if (noteCount > 0) {
             SPHelper.getInstance().putBoolean("information_protection_direct_open_list", true)
             RxBus.getDefault().post(SendNoteCommand())
         }
@@ -228,25 +252,54 @@
 
     private fun startPolling() {
         // A call while a timer already exists, or after the activity is finishing or destroyed,
-        // does nothing.
+        // starts nothing and only logs the reason.
         if (timer == null && !isFinishing && !isDestroyed) {
+            pollingStartedAt = System.nanoTime()
+            pollingChecks = 0
+            L.log("$LOG_PREFIX polling started")
             timer = Timer()
             // The check runs immediately and then every 1000 ms on the Timer's own thread. Once
             // access is granted, the task cancels its timer and starts an Intent for this same
             // activity class to bring the user back from settings.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
+                    pollingChecks++
                     if (PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
                         FloatWindow.dismissPermissionViewDelayed(this@InformationProtectionEnableActivity)
                         if (timer != null) {
+                            logPollingEnd("access granted")
                             timer?.cancel()
                             timer = null
                         }
+                        // If no onRestart message follows this one, the start did not bring the
+                        // existing activity back.
+                        L.log("$LOG_PREFIX relaunching the guide from the polling timer")
                         startActivity(Intent(this@InformationProtectionEnableActivity, this@InformationProtectionEnableActivity.javaClass))
+                    } else if (pollingChecks % POLLING_LOG_INTERVAL == 0) {
+                        L.log("$LOG_PREFIX still waiting for access, ${pollingProgress()}")
                     }
                 }
             }, 0, 1 * 1000)
-        }
+        } else {
+            L.log("$LOG_PREFIX polling not started: running=${timer != null}, " +
+                    "finishing=$isFinishing, destroyed=$isDestroyed")
+        }
+    }
+
+    /**
+     * Writes the summary line of a polling run. Callers check that a timer exists first, so no
+     * end is logged when nothing was running.
+     */
+    private fun logPollingEnd(reason: String) {
+        L.log("$LOG_PREFIX polling ended: $reason, ${pollingProgress()}")
+    }
+
+    /**
+     * The check count and elapsed time of the current run, in the form shared by all messages.
+     */
+    private fun pollingProgress(): String {
+        val elapsedMs = (System.nanoTime() - pollingStartedAt) / 1_000_000
+        return "checks=$pollingChecks, elapsedMs=$elapsedMs"
     }
 
     /**
@@ -262,7 +315,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        L.log("FloatingBall onActivityResult")
+        L.log("$LOG_PREFIX onActivityResult, requestCode=$requestCode, resultCode=$resultCode")
         disposeSubscription()
     }
 
@@ -278,10 +331,23 @@
     override fun onDestroy() {
         // Polling is cancelled before super so a timer still running cannot start the activity
         // after destruction.
+        if (timer != null) {
+            logPollingEnd("activity destroyed")
+        }
         timer?.cancel()
         timer = null
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Starts every log message of this activity, so one filter finds the whole flow.
+         */
+        private const val LOG_PREFIX = "InformationProtectionGuide"
+
+        /**
+         * A waiting message is logged once per this many checks without access, not on each one.
+         */
+        private const val POLLING_LOG_INTERVAL = 30
+    }
 }
